The base-URL screen is tested along a single path: a branch is tapped, then reset is tapped on the value just stored. After the branch tap we only look at the preferences, so nothing checks that the app would actually use the chosen address. Two ordinary situations are also missing: choosing a branch when an earlier run already left a different one, and tapping reset when nothing is stored. Please cover all three, keeping every present check, so that a broken switch or a reset that does nothing on a clean install shows up here.

The present test opens the screen with two branches in the list, taps the second row and expects base_url in the config preferences to equal that branch's url. It then taps reset, expects the key to be gone and expects getBaseUrl to return the default. That is one straight line through the screen, and each step depends on the state the previous one left behind.

The first gap is on the branch tap. The assertion reads the preference directly and never asks getBaseUrl, which is asked only after reset, when the default is the right answer. Suppose getBaseUrl ignored the stored key and always returned the default. Under the present lines the tap stores the "other" url, the preference check passes, reset removes the key, and the last assertion gets the default it wants, so everything is green. If getBaseUrl is asked right after the tap as well, the expected value is the "other" url and the actual value is the default, so the test fails where it should.

The second gap is the starting state. Every tap ends the process, so a user who changes from one branch to another does it in a later run, with the earlier url still stored. The present test never sets up that state before tapping a branch. An implementation that stored a url only when the key was absent could pass it. With "earlier" already under base_url, such an implementation leaves "earlier" in place, and a comparison with the "other" url catches it.

The third gap is reset on an empty setting. Today reset is tapped only after a branch has been stored. A guard that skipped the whole handler when there is nothing to remove would go unnoticed. The class says that both actions end the process, so I want that pinned for the empty case too. tapBeforeTheProcessEnds already fails when a tap returns without an exit, so I can use it as it stands and then check that the key is still absent.

I could append these steps to the existing method, but it already mixes two actions, and a failure early on would hide the later cases. Separate tests give each starting state a name. They all need the same opening sequence, so I turn the first part of the present method into openWithTwoBranches, which returns the activity once the list is laid out and its two rows are counted. The row count therefore guards every case. The preferences lookup is long and now needed three times, so it becomes a small config method.

For the earlier url I write the value straight into the preferences rather than tapping the first row and then the second. Tapping twice in one activity is something the real app never gets to do, because the first tap ends it. It would also tie the new case to the contents of the entry that is already in the store. I write the value after the screen is open, so that whatever the app requests while opening is not affected by a string that is no real address. For the reset case I remove the key explicitly at the same point, because the shared setup may leave something there and I don't want the case to depend on that.

Two assumptions need checking when this runs. AccountJobs.server() probably hands out a fresh store each time; if it kept one across tests, the added branch would pile up and the count of two would fail loudly in the helper. getBaseUrl probably reads the preference on each call, as the present check after reset suggests, so asking it right after the tap should see the new value.

The existing assertions keep their expected values and their order; the item count simply runs inside the opening method. The opening comment of the file describes only a branch tap followed by reset, so I reword it to cover the new starting states.

@@ -1,6 +1,7 @@
 /*
  * Adds a second branch to the server's getDevBranch page, opens the base-URL screen from the
- * profile settings, then taps that branch and later reset, reading the config preferences after
+ * profile settings, then taps that branch, reset or both, with or without a base_url left by an
+ * earlier run, reading the config preferences after
  * each tap. tapBeforeTheProcessEnds wraps each tap so that the process exit it triggers becomes a
  * caught SecurityException.
  */
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyUrlActivityTest {
 
-    @Test
-    public void aBranchTappedIsStoredAndResetFallsBackToTheDefault() throws Exception {
+    /** Opens the base-URL screen from the profile settings, its list laid out with two branches. */
+    private static Activity openWithTwoBranches() throws Exception {
         StubServer server = AccountJobs.server();
         // The getDevBranch page in the store already has one entry; this second one makes the list
         // two rows long.
@@ -53,16 +54,51 @@
         RecyclerView list = urls.findViewById(R.id.rv);
         AccountJobs.layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
-        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        return urls;
+    }
+
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void aBranchTappedIsStoredAndResetFallsBackToTheDefault() throws Exception {
+        Activity urls = openWithTwoBranches();
+        RecyclerView list = urls.findViewById(R.id.rv);
+        SharedPreferences config = config();
 
         // Child 1 is the branch added above, so its url is what must be stored.
         tapBeforeTheProcessEnds(list.getChildAt(1));
         assertEquals("http://127.0.0.1:9/other/", config.getString("base_url", null));
+        // The stored url is also the one the app goes on to use.
+        assertEquals(config.getString("base_url", null), ModifyUrlActivity.Companion.getBaseUrl());
 
         tapBeforeTheProcessEnds(urls.findViewById(R.id.reset));
         assertFalse(config.contains("base_url"));
         // With base_url removed, getBaseUrl returns the default.
         assertEquals("https://api.service.example/", ModifyUrlActivity.Companion.getBaseUrl());
+    }
+
+    @Test
+    public void aBranchTappedReplacesTheOneOfAnEarlierRun() throws Exception {
+        Activity urls = openWithTwoBranches();
+        RecyclerView list = urls.findViewById(R.id.rv);
+        SharedPreferences config = config();
+        // Every tap ends the process, so a change of branch always meets the url of an earlier run.
+        config.edit().putString("base_url", "earlier").commit();
+
+        tapBeforeTheProcessEnds(list.getChildAt(1));
+        assertEquals("http://127.0.0.1:9/other/", config.getString("base_url", null));
+    }
+
+    @Test
+    public void resetWithNothingStoredStillEndsTheProcess() throws Exception {
+        Activity urls = openWithTwoBranches();
+        SharedPreferences config = config();
+        config.edit().remove("base_url").commit();
+
+        tapBeforeTheProcessEnds(urls.findViewById(R.id.reset));
+        assertFalse(config.contains("base_url"));
     }
 
     /** Taps the view; the System.exit that follows is refused, so the test JVM lives on. */
